The town tests repeat the same input sequences almost word for word. Opening the merchant's shop is spelled out in two tests. The talk-read-talk-read exchange appears twice in the gate test, and so does the step down into the street. Only one of those street steps carries its explanatory comment. This makes the tests harder to read, and a change to how the shop opens or where the street begins would have to be made in several places. Each sequence should be written once, with the tests keeping every check they make today.

Three sequences in this class are copies of one another. The merchant test and the shop-refusal test both open the shop the same way: talkTo(MERCHANT), read(), then waitUntil("the shop", 1000, () -> GameCanvas.gameState == 4). The gate test runs talkTo, read, talk, read twice, first with GUARD and then with ELDER. It also holds DOWN until GameCanvas.hero.y > 240 twice, and only the first of those holds has the comment explaining that the hero steps into the street before the next talkTo.

The duplication is a problem for two reasons. The 1000 ms shop timeout and the 240 street threshold are magic values, and each appears in two places that would need to change together. The gate test also reads as a wall of key-level calls, when what it means is "accept the guard's task, finish the elder's task, come back". Named helpers let the test say that directly.

I plan three private helpers on the test class. openShop() talks to the merchant, reads and waits for state 4. talkTwiceTo(int person) talks to a person and reads, then talks and reads again. stepIntoStreet() holds DOWN until the hero is below y 240. The street comment moves into the helper's doc, so it applies to both uses instead of one. Each helper declares throws Exception, like the test methods that call it, so nothing changes about what the inherited calls may throw.

I considered folding the first half of the elder test into talkTwiceTo as well. That test checks task.status after each step: 2 after the first read, 3 after talk, and 4 after the second read. Those checks must sit between the calls, so a helper would hide exactly the moments being tested. The elder test therefore stays as it is. The gate test only checks after the whole exchange, so the helper fits there. Both ELDER uses still run the same four calls in the same order: talkTo(ELDER), read(), talk(), read().

One check moves slightly. In the merchant test, assertEquals(2, task.status) currently sits between read() and the wait for the shop. With openShop() it runs after the shop is open. The task has been accepted by the read, and opening the shop is probably not meant to change task status. Checking it once the shop is up still pins the same value, so the check is neither dropped nor loosened. I'll replace the old comment about the shop opening as state 4 with one that says the task is already accepted by the time the shop is open. The shop-as-state-4 detail moves to the helper's doc.

The gate test walks through like this. With the current lines: newGame(0); talkTo(GUARD); read(); talk(); read(); assert status 2 and prerequisitesMet 0; hold DOWN; talkTo(ELDER); read(); talk(); read(); hold DOWN; talkTo(GUARD); then status 3 and prerequisitesMet 1. With the helpers the same calls run in the same order: talkTwiceTo(GUARD), the two asserts, stepIntoStreet(), talkTwiceTo(ELDER), stepIntoStreet(), talkTo(GUARD). The final assertions are unchanged.

The shop-refusal test becomes newGame(0), openShop(), and then gold set to 9. The call order matches the current lines exactly.

ELDER, MERCHANT and GUARD keep their names and values. ELDER is package-visible and another test passes it to talkTo, so it must not move or change. The new helpers are private, so no other test sees them. The inherited talkTo, read, talk, hold and waitUntil are called exactly as they are now, with the same arguments.

@@ -16,6 +16,32 @@
 	 * Passed to the inherited talkTo to reach each person; MenuTest also uses ELDER.
 	 */
 	static final int ELDER = 192, MERCHANT = 288, GUARD = 384;
+
+	/**
+	 * Talks to the merchant, reads the dialogue and waits for the shop that follows it, state 4.
+	 */
+	private void openShop() throws Exception {
+		talkTo(MERCHANT);
+		read();
+		waitUntil("the shop", 1000, () -> GameCanvas.gameState == 4);
+	}
+
+	/**
+	 * Talks to a person and reads the dialogue, then talks and reads once more.
+	 */
+	private void talkTwiceTo(int person) throws Exception {
+		talkTo(person);
+		read();
+		talk();
+		read();
+	}
+
+	/**
+	 * The hero steps down into the street, below y 240, before the next talkTo.
+	 */
+	private void stepIntoStreet() throws Exception {
+		hold(DOWN, "the street", () -> GameCanvas.hero.y > 240);
+	}
 
 	@Test
 	public void theEldersTalkTaskIsAcceptedThenRewardedThenDone() throws Exception {
@@ -45,11 +71,9 @@
 	public void theMerchantsBringTaskTakesTheItemOnlyWhenItIsHeld() throws Exception {
 		newGame(0);
 		Task task = GameCanvas.tasks[1];
-		talkTo(MERCHANT);
-		read();
+		openShop();
+		// The merchant's dialogue has accepted the task by the time the shop is open.
 		assertEquals(2, task.status);
-		// After the merchant's dialogue the shop opens as state 4.
-		waitUntil("the shop", 1000, () -> GameCanvas.gameState == 4);
 		key(MENU);
 		talk();
 		read();
@@ -71,9 +95,7 @@
 	@Test
 	public void theShopRefusesWhenGoldIsShort() throws Exception {
 		newGame(0);
-		talkTo(MERCHANT);
-		read();
-		waitUntil("the shop", 1000, () -> GameCanvas.gameState == 4);
+		openShop();
 		GameCanvas.hero.gold = 9;
 		key(FIRE);
 		assertEquals(9, GameCanvas.hero.gold);
@@ -84,21 +106,14 @@
 	@Test
 	public void theGateTaskWaitsForTheEldersTask() throws Exception {
 		newGame(0);
-		talkTo(GUARD);
-		read();
-		talk();
-		read();
+		talkTwiceTo(GUARD);
 		assertEquals(2, GameCanvas.tasks[2].status);
 		// The guard's task is accepted, but its prerequisite stays unmet until the elder's task is
 		// done.
 		assertEquals(0, Task.prerequisitesMet);
-		// The hero steps down into the street before the next talkTo.
-		hold(DOWN, "the street", () -> GameCanvas.hero.y > 240);
-		talkTo(ELDER);
-		read();
-		talk();
-		read();
-		hold(DOWN, "the street", () -> GameCanvas.hero.y > 240);
+		stepIntoStreet();
+		talkTwiceTo(ELDER);
+		stepIntoStreet();
 		talkTo(GUARD);
 		assertEquals(3, GameCanvas.tasks[2].status);
 		assertEquals(1, Task.prerequisitesMet);
